The update button can be pressed while a camera list request is still running, which starts a second request at the same time. Both requests share one reply, and on success Camlist may open twice. The button should not accept presses until the running update has finished or failed.

Today onCreate starts an AsyncCallWS at once, and then attaches a listener to the update button that starts another AsyncCallWS on every click. Nothing stops a click while a task is in flight. Each task writes its reply into the shared displayText field in doInBackground and reads it back in onPostExecute. Overlapping tasks can therefore overwrite each other's reply. If both succeed, each onPostExecute commits the preferences, calls startActivity for Camlist and calls finish, so Camlist can open twice.

The simplest fix that fits this screen is to disable the button whenever a request starts and enable it again only where a request can end without leaving the activity. The success path already finishes the activity, so the only place that needs to re-enable it is the catch block. That block already makes the button visible so the user can retry. I prefer this to tracking a running flag or keeping a reference to the task. The button is the only way to start a retry, and a disabled button also shows the user that work is going on. Cancelling the old task would still leave its doInBackground free to write displayText while the second request runs.

To do this, the lookup of btnupd has to move above the first task.execute(), so the button is already disabled before the initial request. It becomes final so the click listener can disable it again before starting a new task. The local Button declared in the catch block stays as it is and only gains setEnabled(true) next to setVisibility(View.VISIBLE). Its comment is widened to say the button is enabled again.

With two quick clicks today, two tasks run. With the change, the first click disables the button, so the second press does nothing until the first task ends. If the reply is "5" or too short, the catch re-enables the button, and the next click starts exactly one new task. A test should check three things: the button is disabled right after onCreate, it is still disabled after a click, and it is enabled again after a failing reply.

@@ -60,13 +60,17 @@
 	 myuser = settings.getString("user", null);
 	
 	    tt.setText("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u06cc");
+    final Button b =(Button)findViewById(R.id.btnupd);
+    // The button stays disabled while a request is running, so only one task at a time
+    // writes displayText and opens Camlist. It is enabled again when a request fails.
+    b.setEnabled(false);
     final AsyncCallWS task = new AsyncCallWS();
     task.execute();
-    Button b =(Button)findViewById(R.id.btnupd);
     b.setOnClickListener(new View.OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
+			b.setEnabled(false);
 			tt.setText("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u06cc");
 			 
 			// A new task is needed for each click because an AsyncTask instance can only be
@@ -106,9 +110,10 @@
 				    	CamUpdate.this.finish();
 		    	}
 				catch(Exception e){
-					 // The update button is made visible so the user can retry.
+					 // The update button is made visible and enabled again so the user can retry.
 					 Button b=(Button)findViewById(R.id.btnupd);
 					    b.setVisibility(View.VISIBLE);
+					    b.setEnabled(true);
 					// "5".equals is null-safe, so a null reply falls through to the else branch.
 					if("5".equals(displayText)){
 					 Toast.makeText(getApplicationContext(), "\u0627\u06cc\u0646 \u06a9\u0627\u0631\u0628\u0631 \u062f\u0648\u0631\u0628\u06cc\u0646\u06cc \u0646\u062f\u0627\u0631\u062f", Toast.LENGTH_SHORT).show();
